Sound has a single on/off switch for the whole game. If a video or cutscene silences it and the player then leaves and returns to the app, the return switches the music back on underneath. A backend installed while the app is paused also starts out audible.

Let separate parts of the game each keep sound off for their own reasons. It should come back only when the app is active and nobody still wants silence. A newly installed backend should respect the current state, and teardown should forget outstanding requests. It should also be possible to ask why the game is silent. Plain pause and resume must otherwise work as today.

Today pauseAudio and resumeAudio are thin forwards. Each checks that audioManager is not null and passes the call on, and the comment on resumeAudio says openly that nothing tracks whether audio was paused. The context therefore has no notion of sound being off. It only relays the last instruction it was given, and whoever speaks last wins.

That is fine while only one party speaks. I know the application class calls both methods, and also calls update on the backend it gets from getAudio. Once a second part of the game wants silence for its own reasons, such as a full-screen video, the two get in each other's way. Take the sequence pauseAudio for the video, pauseAudio for the app going to the background, resumeAudio for the app returning. Under the present lines the backend receives pause, pause, resume, and the music plays under a video that has not finished.

There is a second gap in setAudioManager, which only assigns the field. If pauseAudio arrives while audioManager is null, the null guard swallows it and no trace is left. A backend set a moment later is never told that the app is paused. Swapping one backend for another during a pause has the same effect: the replacement gets no pause call at all.

Both faults have one cause, which is that the desired state is never stored. So I keep that state here, next to the backend reference. This object already receives the pause and resume calls and already learns about a new backend, so it can apply the state at each of those moments without asking other classes to cooperate.

The state has two parts. One is a boolean, audioPaused, for the app-wide pause that the existing pair controls. The other is a set of open holds, one for each part of the game that wants silence. Sound is off when the flag is set or the set is not empty, and isAudioSilenced expresses exactly that. Keeping the two apart matters because they have different lifetimes: the app pause follows the platform, while a hold follows some piece of the running game.

The tempting shortcut is a counter: add one on pause, subtract one on resume, and play at zero. I reject it because it would change what the existing methods mean. Two pauseAudio calls followed by one resumeAudio end in a resume today, and with a counter they would leave the game mute. A counter also drifts permanently if one caller resumes twice, and it cannot say who is responsible. A flag for the app pause absorbs repeated calls just as the present code does.

For holds I prefer a returned object to an owner key passed in by the caller. With keys, two requests from the same owner collapse into one, and a null key would be shared by unrelated callers. With an AudioHold each request is distinct, only its holder can end it, and calling release twice is harmless, because the second call finds nothing to remove and stops there. It also carries a short reason, so getAudioHoldReasons can explain a silent game, something that is otherwise awkward to track down.

The backend should hear about real transitions only. holdAudio sends pause if sound was still on, and release sends resume only if that hold was the last thing keeping sound off. Replaying the earlier case with a hold for the video, the backend gets one pause from holdAudio, nothing from pauseAudio, nothing from resumeAudio, and one resume when the hold is released. If the video ends while the app is still in the background, release sends nothing and the later resumeAudio brings the sound back.

When no hold is open, the old pair has to reach the backend exactly as before. pauseAudio still forwards every time and resumeAudio still forwards every time, even if audio was never paused, because both test only for an empty hold set and a backend that is present. I deliberately do not suppress a repeated pause or a stray resume there, since a caller may rely on it. The difference appears only once somebody takes a hold.

In holdAudio I call the backend before registering the hold. If pause throws, the caller never receives an AudioHold, so a hold already in the set could not be ended by anyone except teardown. With this order a failed pause leaves the set as it was.

setAudioManager now sends pause to an incoming backend when sound is meant to be off. With pauseAudio called first and a backend set afterwards, the present lines deliver nothing to it, while the new ones deliver one pause, and the next resumeAudio wakes it if no hold is open. Passing null still just clears the field. The previous backend is still neither paused nor disposed, as the comment there already states. This does mean pause can reach a backend immediately after it is set, so it still has to be checked that the backend accepts it that early.

Teardown needs a decision too. Holds probably belong to screens or videos that go away with the game, and one that is never released would mute whatever backend comes next. So releaseResources clears them once the backend has been disposed and its field is null. Clearing last means that if dispose throws, the backend and its holds both remain and still agree with each other. The app-wide flag survives, because tearing down the game does not bring the app to the foreground. A hold released after teardown finds itself gone from the set and does not resume the new backend.

None of this is synchronized, which matches the plain field accesses around it, and the comment on holdAudio says the calls belong on the thread that pauses and resumes audio. A video callback arriving on another thread would have to hand over first. Also, the application class calls update on the backend, and while a hold is open in the foreground those calls probably continue, so I want to confirm that update does not undo a pause. The opening comment says only the effect registries are constructed here, which stops being true, so it has to change as well.

A test should use a backend that records its calls and pin down both interleavings: hold, pause, resume, release must give one pause and one resume, and hold, pause, release, resume must give the same, with the resume arriving only at the end. It should also cover two overlapping holds, a double release, a backend set during a pause and during a hold, and a release that comes after releaseResources. Finally it should check that with no holds, two pauseAudio calls and one resumeAudio still produce pause, pause, resume, which protects the callers that exist now.

@@ -1,13 +1,19 @@
 /*
  * Collects the game's shared services, building controllers, data objects and platform helpers
  * into one mutable object that startup code fills and the rest of the game reads back. Nothing is
- * constructed here except the two effect registries, so every other reference comes from outside
+ * constructed here except the two effect registries and the set of open audio holds, so every
+ * other reference comes from outside
  * and stays until a setter replaces it or releaseResources clears it. The BuildingInfoProvider
  * methods hold no state of their own and read the stored game data, player data and simulator on
  * every call. Two static flags record the host operating system and CPU architecture when the
  * class is loaded.
  */
 package app.platform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dralevia.robotopia.controllers.BaseBuildingController;
 import com.dralevia.robotopia.controllers.BuildingInfoProvider;
@@ -91,6 +97,9 @@
  * returns an AnalyticsManager and getCameraController returns a CameraPanner. The
  * BuildingInfoProvider methods delegate to gameData, playerData and simulation, so those three
  * must be set before building code queries this object.
+ *
+ * <p>The context also decides whether sound may play. The app-wide pause and any number of
+ * independent audio holds each keep the backend paused, and it resumes once none of them is left.
  */
 public class GameContext2 implements BuildingInfoProvider {
 
@@ -175,6 +184,15 @@
      * pauseAudio and resumeAudio skip it while it is null.
      */
     private com.dralevia.robotopia.audio.WwiseBackend audioManager;
+    /**
+     * True from pauseAudio until resumeAudio, whether or not a backend is set in between.
+     */
+    private boolean audioPaused;
+    /**
+     * Holds that were taken with holdAudio and not yet released, oldest first. Sound stays off
+     * while this set has any entry.
+     */
+    private final Set<AudioHold> audioHolds = new LinkedHashSet<>();
     private StoreManager storeManager;
     /**
      * This AnalyticsTracker comes from the app.notifications package and is a different type from
@@ -294,7 +312,8 @@
      * manager is disposed and dropped, then the audio backend is disposed and dropped. Each step
      * checks for null first, so a second call, or a call before those services were set, does
      * nothing for them. Afterwards getAtlas, getAudio and getCitySimulationManager return null
-     * until new instances are set. Every other field keeps its reference.
+     * until new instances are set. Open audio holds are forgotten as the last step, while an
+     * app-wide pause stays in force for the next backend. Every other field keeps its reference.
      */
     public void releaseResources(boolean disposeGameOnly) {
         if (citySimulation != null) {
@@ -311,22 +330,84 @@
         if (audioManager != null) audioManager.dispose();
         // The field is cleared outside the null check, so it ends null whether or not dispose ran.
         audioManager = null;
-    }
-
-    /**
-     * Forwards to the audio backend only when one is set. Before setAudioManager, or after
-     * releaseResources, the call does nothing.
+        // Holds belong to the game being torn down. One that is never released must not silence
+        // the next backend.
+        audioHolds.clear();
+    }
+
+    /**
+     * Pauses sound for the whole app until resumeAudio. Without a backend the pause is only
+     * remembered, and setAudioManager applies it to the next one. Repeated calls do not add up:
+     * a single resumeAudio ends them all.
      */
     public void pauseAudio() {
-        if (audioManager != null) audioManager.pause();
-    }
-
-    /**
-     * Uses the same null guard as pauseAudio. It does not track whether audio was paused, so the
-     * backend receives resume whatever its current state.
+        audioPaused = true;
+        // An open hold has already paused the backend, so it needs no second call.
+        if (audioManager != null && audioHolds.isEmpty()) audioManager.pause();
+    }
+
+    /**
+     * Ends the app-wide pause. With no open hold the backend receives resume whatever its current
+     * state. Otherwise it stays paused until the last hold is released.
      */
     public void resumeAudio() {
-        if (audioManager != null) audioManager.resume();
+        audioPaused = false;
+        if (audioManager != null && audioHolds.isEmpty()) audioManager.resume();
+    }
+
+    /**
+     * Keeps sound off until the returned hold is released, independently of pauseAudio and of
+     * other holds. The reason is a short text reported by getAudioHoldReasons. Call this, and
+     * release the hold, on the thread that pauses and resumes audio.
+     */
+    public AudioHold holdAudio(String reason) {
+        // The backend is called first: if pause throws, no hold is left behind that nobody can
+        // release.
+        if (audioManager != null && !isAudioSilenced()) audioManager.pause();
+        AudioHold hold = new AudioHold(reason);
+        audioHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * True while the app-wide pause or at least one hold keeps sound off. It reports what was
+     * asked of this context, so it can be true with no backend set.
+     */
+    public boolean isAudioSilenced() {
+        return audioPaused || !audioHolds.isEmpty();
+    }
+
+    /**
+     * Returns the reasons of all open holds, oldest first, as a new list. The app-wide pause is
+     * not a hold and does not appear in it.
+     */
+    public List<String> getAudioHoldReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (AudioHold hold : audioHolds) {
+            reasons.add(hold.reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * One request to keep sound off, created by holdAudio. Each hold counts separately, even when
+     * several share the same reason.
+     */
+    public final class AudioHold {
+        private final String reason;
+
+        private AudioHold(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Ends this hold and resumes the backend if nothing else keeps sound off. A second call,
+         * or a call after releaseResources has dropped the hold, does nothing.
+         */
+        public void release() {
+            if (!audioHolds.remove(this)) return;
+            if (audioManager != null && !isAudioSilenced()) audioManager.resume();
+        }
     }
 
     /**
@@ -889,10 +970,12 @@
 
     /**
      * Overwriting the backend neither pauses nor disposes the previous one. That old instance is
-     * no longer reached by pauseAudio, resumeAudio or releaseResources.
+     * no longer reached by pauseAudio, resumeAudio or releaseResources. The new backend is paused
+     * at once if the app-wide pause or a hold is in force.
      */
     public void setAudioManager(com.dralevia.robotopia.audio.WwiseBackend audioManager) {
         this.audioManager = audioManager;
+        if (audioManager != null && isAudioSilenced()) audioManager.pause();
     }
 
     public void setSmeltingBuildingController(com.dralevia.robotopia.controllers.SmeltingBuildingController smeltingController) {
